The push-news service can notify the wrong thing, or notify over and over. If a reply parses but has no id, the service treats it as new on every poll and posts a notification each minute that opens the detail screen with no news id. The handler also reads the shared item map later, on another thread, so the notification can show a newer item than the one that was checked. Its ticker text never carries the title. Each notification should match exactly the item that was judged new, and id-less replies should be ignored.

Each timer tick calls getTSNewsContent. That method parses the reply straight into the hm field and then calls isAlreadyTSNews. The tick then sends the result to handler as an empty message. On 1, handler calls showNotificationContent, which reads hm.get("id") and hm.get("title") at that moment. So the item that was checked and the item that gets shown are only linked by a field that the timer thread keeps writing. Parsing happens on the timer thread and display on the main thread, with nothing that ties the two reads to the same parse.

The worst case is a reply that parses but carries no id. hm.get("id") is then null, or probably a stale value if GsonUtil only puts the keys it finds. isAlreadyTSNews ignores its own TSNEWSID parameter and reads hm.get("id") again. With a stored id of "42", the test !"42".equals(null) is true, so it stores null and returns 1. On Android, putting a null string into the preferences editor removes the key. On the next tick getString falls back to "none", which again stores null and returns 1. The result is a notification every minute, each linked to NewsDetailActivity with a null newsId. With the new code, the same reply returns 0 before the stored id is touched, so "42" stays stored and nothing is posted.

A normal case stays the same. With "42" stored and a reply whose id is "43", the old and new code both store "43", return 1 and notify. With "43" returned again on the next tick, both return 0.

I want to keep the structure and close the gaps. getTSNewsContent will parse into a fresh local map. It returns 0 when that map has no id, or only a blank one. Otherwise it copies the map into hm with clear and putAll, so hm never mixes fields from two replies, and it passes the parsed id to isAlreadyTSNews. That method then uses its TSNEWSID parameter in both comparisons and both writes, as its signature already suggests. This way the id that is compared, stored and later shown all come from one value.

For the thread gap, I considered synchronising on hm in both places. That would still let a later tick replace the item between the check and the display. A cleaner way is to send a copy with the message. When getTSNewsContent returns 1, the task builds a new HashMap from hm and sends it as the message object with what set to 1. handler casts msg.obj and passes the copy to a new showNotificationContent overload that takes the item. The cast needs an unchecked suppression, and an instanceof check guards it. The old no-argument showNotificationContent stays as a thin call with hm, so anything in the package that calls it still compiles and still shows the item in hm. Results of 0 are no longer sent at all. The handler's default branch did nothing with them anyway, so nothing visible changes there.

The ticker needs one more fix. The Notification object is probably built once in onCreate, while hm is still empty, so its tickerText starts as null and nothing ever updates it. Its time also stays at service start. The item-taking overload will set tickerText to the item's title and when to the current time before setLatestEventInfo. Each new item then scrolls its own headline, and the notification shows when it arrived. The intent extra newsId and the content text also come from the passed item, not from hm.

Some things stay as they are. The preference check for isOpenTuiSong on each tick, the defaults logic for sound, vibration and lights, the fixed notify id 2013, and request code 0 with FLAG_UPDATE_CURRENT are all unchanged. So are the "TSNEWS" preference file and the "TSNEWSID" key, which saved data depends on. The task field keeps its name and type, so tests that reach it by reflection and run it still work. Declared-type imports need nothing new: Message and HashMap are already imported, and obtainMessage and sendMessage are plain Handler methods.

One edge case is a blank id made only of spaces. I treat it like a missing one, because storing it would block a later real item only if that item also had the same blank id, and showing it would open an empty detail page. Another is a parse exception. It still returns 0, and now hm keeps the last good item instead of possibly holding half of a failed parse. The doc comments on hm, getTSNewsContent, isAlreadyTSNews and showNotificationContent must describe this new flow, since the old text says hm is read by handler and that the stored id comes from hm.

A test should pin down three things. Running the task against a reply with no id must leave the stored "TSNEWSID" unchanged and post nothing. Two runs with the same id must post exactly one notification. The posted notification's newsId extra and ticker text must match the id and title of the reply that triggered it, even if hm is overwritten before the message is handled. With Robolectric, the shadow notification manager can be inspected after running the looper, and the message object can be checked on the handler's queue.

@@ -34,8 +34,9 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	/**
-	 * Written by the timer thread through GsonUtil and read for "id" and "title" by handler, so it
-	 * always holds the most recently parsed item.
+	 * Written only by the timer thread. Each tick parses into a fresh map and copies it here only
+	 * when it carries an id, so hm always holds one whole item, the most recent one with an id.
+	 * handler gets its own copy with the message and does not read this field.
 	 */
 	private HashMap<String, String> hm = new HashMap<String, String>();
 	PendingIntent contentIntent;
@@ -46,7 +47,13 @@
 			// The preference is checked on every tick, so switching pushes on or off takes effect
 			// without restarting the service.
 			if (prefs.getBoolean("isOpenTuiSong", false)) {
-				handler.sendEmptyMessage(getTSNewsContent());
+				if (getTSNewsContent() == 1) {
+					// Hand over a copy so the notification shows the item that was checked, even
+					// if a later tick overwrites hm before the message is handled.
+					Message msg = handler.obtainMessage(1,
+							new HashMap<String, String>(hm));
+					handler.sendMessage(msg);
+				}
 			}
 		}
 	};
@@ -54,7 +61,8 @@
 	SharedPreferences prefs;
 	/**
 	 * An exception from the POST leaves jsonString as "", which returns 0, as does a reply that
-	 * fails to parse. Otherwise the result comes from isAlreadyTSNews.
+	 * fails to parse or carries no id. Otherwise hm is replaced by the parsed item and the result
+	 * comes from isAlreadyTSNews.
 	 */
 	final int getTSNewsContent() {
 		int isSuccess;
@@ -65,13 +73,21 @@
 			e.printStackTrace();
 		}
 		if (jsonString != null && !jsonString.trim().equals("")) {
+			HashMap<String, String> item = new HashMap<String, String>();
 			try {
-				GsonUtil.GeShiHuaTSInfo(hm, jsonString);
+				GsonUtil.GeShiHuaTSInfo(item, jsonString);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return 0;
 			}
-			isSuccess = isAlreadyTSNews(hm.get("id"));
+			String id = item.get("id");
+			if (id == null || id.trim().equals("")) {
+				// Without an id the item can neither be deduplicated nor opened.
+				return 0;
+			}
+			hm.clear();
+			hm.putAll(item);
+			isSuccess = isAlreadyTSNews(id);
 		} else {
 			isSuccess = 0;
 		}
@@ -79,7 +95,7 @@
 	}
 
 	/**
-	 * Returns 1 and stores the current hm id when no id was stored yet ("none") or when the stored
+	 * Returns 1 and stores the given id when no id was stored yet ("none") or when the stored
 	 * id differs. A repeated id returns 0, so the same item is never notified twice in a row.
 	 */
 	private int isAlreadyTSNews(String TSNEWSID) {
@@ -90,14 +106,14 @@
 		if ("none".equals(tsNewsIdString)) {
 			// 第一次推送新闻
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("TSNEWSID", hm.get("id"));
+			editor.putString("TSNEWSID", TSNEWSID);
 			editor.commit();
 			isSuccess = 1;
 		} else {
-			if (!tsNewsIdString.equals(hm.get("id"))) {
+			if (!tsNewsIdString.equals(TSNEWSID)) {
 				// 不是推送的重复新闻
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("TSNEWSID", hm.get("id"));
+				editor.putString("TSNEWSID", TSNEWSID);
 				editor.commit();
 				isSuccess = 1;
 			}
@@ -110,6 +126,13 @@
 	 * adding another.
 	 */
 	final void showNotificationContent() {
+		showNotificationContent(hm);
+	}
+
+	/**
+	 * Shows the given item, which is the copy that was checked by isAlreadyTSNews.
+	 */
+	final void showNotificationContent(HashMap<String, String> item) {
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// defaults is reset on every call and rebuilt from the preferences, so a changed setting
 		// applies to the next notification. With isSound true and isZhenDong false the result is
@@ -123,7 +146,7 @@
 		}
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		Intent intent = new Intent(this, NewsDetailActivity.class);
-		intent.putExtra("newsId", hm.get("id"));
+		intent.putExtra("newsId", item.get("id"));
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its newsId
 		// extra with the latest id.
 		contentIntent = PendingIntent
@@ -131,7 +154,11 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// 设置通知的事件消息
-	notification.setLatestEventInfo(this, "示例新闻", hm
+		// The ticker and time were fixed when the Notification was built, before any item
+		// existed, so refresh them for this item.
+		notification.tickerText = item.get("title");
+		notification.when = System.currentTimeMillis();
+	notification.setLatestEventInfo(this, "示例新闻", item
 				.get("title"), contentIntent);
 		// 把Notification传递给NotificationManager
 		notificationManager.notify(2013, notification);
@@ -166,7 +193,13 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					showNotificationContent();
+					if (msg.obj instanceof HashMap) {
+						@SuppressWarnings("unchecked")
+						HashMap<String, String> item = (HashMap<String, String>) msg.obj;
+						showNotificationContent(item);
+					} else {
+						showNotificationContent();
+					}
 					break;
 				default:
 					break;
